The SMS-code tests cannot tell whether a refused code stopped the flow. After a wrong or empty code they only check the error text on the field. Later, follow() takes whatever activity was started first, and mSMSret is checked only after the right code. A code screen that moved on, or counted the number as confirmed, on a bad code would still pass. The existing-member route and the certification screen at the next start never try a bad code at all. All three code screens should be shown to refuse bad codes without moving on.

The code screens are exercised in three tests. In typedNumberRegistersBySmsCode, the SMSActivity is first confirmed with an empty field and then with a deliberately wrong code. Each time the only check is the error text on sms_code_inp. Then the real code is typed, confirmed, mSMSret is asserted true, and follow(sms) takes the started StartupActivity. typedNumberOfMemberIsReusedBySmsCode and pendingCodeIsAskedForAtTheNextStart go straight to the real code on their SMSActivity and CertificationActivity. They never try a bad one.

This is a real gap rather than a style point. Suppose a bad code set the error text and still started the startup screen, or set mSMSret. The existing assertions would all still hold. follow(sms) pops the next started intent, and it cannot tell whether the intent came from the wrong code or the right one. mSMSret is only ever checked after the right code, so nothing pins down that it was still false before. The test is meant to prove that the code decides the outcome, and today it proves only that an error message appears.

Take the current wrong-code step as an example. The code 000000 (or 111111 if the sent code happens to be 000000) is typed and confirmed, and the field shows sms_err_code. If the activity also started StartupActivity at that point, the intent would sit in the queue. The right code would then be typed and confirmed, and follow(sms) would return that earlier StartupActivity. The test would go green. After the change, next(screen) is called right after the refusal and must return null, as it does in refusedRegistrationShowsError. That same faulty activity would then fail on that assertion.

I want the same checks on all three screens, so I put them in one private helper that takes the screen and the phone number. It types an empty code and confirms, and expects error_field_required. It then types the differing wrong code and confirms, and expects sms_err_code. After each refusal it asserts that mSMSret is still false and next(screen) gives null, and after the wrong code it also asserts that the screen is not finishing. At the end it asserts that CONFIRM still holds the phone number. That last check matters because the comment in typedNumberRegistersBySmsCode states that the number is kept under CONFIRM while the code is awaited. A refusal must not drop that pending state, or the next start would no longer offer the certification screen.

The helper takes an android.app.Activity, because it is used with SMSActivity and CertificationActivity. The AppDriver helpers type, click, error and next are already called with several activity classes in this class. They probably accept any Activity, but that still has to be checked when compiling. The import for Activity is needed alongside the existing android.app.AlertDialog import. I type an empty string explicitly before the first confirm rather than relying on the field starting empty. On the certification screen the field's initial state is not something these tests set up.

I considered keeping the inline checks in typedNumberRegistersBySmsCode and copying them into the other two tests. That would triple the same eight lines, and the copies would drift. Moving them into the helper keeps every existing check: the error_field_required text and the sms_err_code text are still asserted, now on each screen. The comment about choosing a wrong code that differs from the sent one moves into the helper with the code it explains. The local variable code in the first test goes away. The right code is then typed directly from MemberServer.sentCode, as the other two tests already do.

The helper is placed after memberUserId, next to the other private helpers near the tests that use it. In typedNumberOfMemberIsReusedBySmsCode, the bad codes are tried after mSMSexist is asserted and the SMSActivity is followed, just before the real code. In pendingCodeIsAskedForAtTheNextStart they are tried on the CertificationActivity after the number and the restored application ID are checked. In both cases the rest of the test is unchanged, so a refusal is followed by the successful path. That also shows a refusal does not block a later correct code.

Some edge cases need care. sentCode is read inside the helper for the given phone, so the wrong code always differs from what that number was sent. The CONFIRM check uses the phone passed in. That is 09012345678 for the typed and pending tests and 09011112222 for the existing-member route. For the existing-member route I rely on that route also recording the pending number under CONFIRM, which is probably so because it goes through the same SMSActivity. This still needs to be confirmed by running it. mSMSret starts false in a fresh application, and no earlier step in these tests confirms a code, so asserting it false before the right code is sound.

What the sharpened tests pin down is that a refused code has no effect on navigation or state, on all three code screens. The screen stays open, nothing is started, the confirmed flag stays false, and the pending number stays stored. The existing later assertions still check the accepted code: mSMSret true, CONFIRM cleared, the use button, and acknowledgeRegistration. Together they now separate the two outcomes cleanly.

Callers of this class do not exist outside the test runner. The helper is private, and no public name changes, so nothing else in the program is affected.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -196,14 +197,8 @@
         // CONFIRMID.
         assertEquals("09012345678", prefs.getString("CONFIRM", ""));
         assertEquals(globals().API_GetApplicationID(), prefs.getString("CONFIRMID", ""));
-        click(sms, R.id.sms_confirm_button);
-        assertEquals(string(R.string.error_field_required), error(sms, R.id.sms_code_inp));
-        String code = MemberServer.sentCode("09012345678");
-        // The wrong code is picked to differ from the one sent, so the rejection is certain.
-        type(sms, R.id.sms_code_inp, code.equals("000000") ? "111111" : "000000");
-        click(sms, R.id.sms_confirm_button);
-        assertEquals(string(R.string.sms_err_code), error(sms, R.id.sms_code_inp));
-        type(sms, R.id.sms_code_inp, code);
+        refuseBadCodes(sms, "09012345678");
+        type(sms, R.id.sms_code_inp, MemberServer.sentCode("09012345678"));
         click(sms, R.id.sms_confirm_button);
         assertTrue(globals().mSMSret);
 
@@ -226,6 +221,7 @@
         assertTrue(globals().mSMSexist);
 
         SMSActivity sms = follow(startup);
+        refuseBadCodes(sms, "09011112222");
         type(sms, R.id.sms_code_inp, MemberServer.sentCode("09011112222"));
         click(sms, R.id.sms_confirm_button);
         StartupActivity back = follow(sms);
@@ -246,6 +242,30 @@
         return (String) f.get(member);
     }
 
+    /**
+     * On a code screen, an empty code and a code other than the one sent are both refused: the
+     * field shows the matching error, nothing is confirmed, no activity is started and the number
+     * stays pending under CONFIRM.
+     */
+    private void refuseBadCodes(Activity screen, String phone) throws Exception {
+        type(screen, R.id.sms_code_inp, "");
+        click(screen, R.id.sms_confirm_button);
+        assertEquals(string(R.string.error_field_required), error(screen, R.id.sms_code_inp));
+        assertFalse(globals().mSMSret);
+        assertNull(next(screen));
+
+        String code = MemberServer.sentCode(phone);
+        // The wrong code is picked to differ from the one sent, so the rejection is certain.
+        type(screen, R.id.sms_code_inp, code.equals("000000") ? "111111" : "000000");
+        click(screen, R.id.sms_confirm_button);
+        assertEquals(string(R.string.sms_err_code), error(screen, R.id.sms_code_inp));
+        // A refused code confirms nothing, starts nothing and leaves the number pending.
+        assertFalse(globals().mSMSret);
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(phone, prefs.getString("CONFIRM", ""));
+    }
+
     @Test
     public void pendingCodeIsAskedForAtTheNextStart() throws Exception {
         StartupActivity startup = typeNumber("09012345678");
@@ -259,6 +279,7 @@
         CertificationActivity cert = follow(launch());
         assertEquals("09012345678", text(cert, R.id.sms_number_mes));
         assertEquals(appid, globals().API_GetApplicationID());
+        refuseBadCodes(cert, "09012345678");
         type(cert, R.id.sms_code_inp, MemberServer.sentCode("09012345678"));
         click(cert, R.id.sms_confirm_button);
         StartupActivity back = follow(cert);
